When a parcel block holds a field id that the DailyTotalRequest reader has no case for, such as id 3, the field is skipped and the caller gets a request with no sign that something was dropped. That leniency suits normal traffic, but anyone checking that writer and reader agree on the format cannot detect a mismatch. Callers should be able to opt in to a strict read that fails with the reader's usual ParcelReadException and names the offending id. Creators made the way they are today must keep skipping unknown fields, and the written format must not change.

The read loop takes one int per field, keeps its low 16 bits and switches on them. Ids 1, 2, 4 and 1000 have a case; everything else lands in the default branch, which calls skipUnknownField and moves on. Nothing is recorded there, so the caller cannot tell a block with only known fields from one that also carried something the reader ignored. The file's own opening comment uses id 3 as the example: it is never written, and a block carrying it is quietly passed over.

Skipping is the right default. A peer with a newer format can add a field and an older reader still gets a usable request. The need is narrower: a test or a diagnostic tool that wants to know the two sides agree has only the finished request to look at, and the ignored field leaves no trace in it. The decision therefore has to be made in the default branch, the one place where the unknown id is still known.

I make strictness a property of the creator instance. The request class builds its static CREATOR with the no-argument constructor, so that constructor has to stay public and has to keep meaning lenient. Since I am introducing a second constructor, I must also declare the no-argument one explicitly, because Java stops supplying it. The field is final: the CREATOR instance is shared by everything that unparcels a request, and a setter would let one caller turn strictness on for all the others.

The constructor taking a boolean stays private, and the strict instance comes from a static method called rejectingUnknownFields. A bare true at a call site would say nothing about what it switches on, while the method name does. I also considered giving id 3 a case of its own, but nothing here says what type such a field would hold, and it would do nothing for any other unknown id. Throwing for everyone is out as well, since it would break reads that succeed today.

The exception is ParcelReader.ParcelReadException, built from a message and the parcel, which is the type the opt-in should share with the reader's other format failures. For the message I want the id and not the raw header, so I compute the masked value once as fieldId, switch on it and reuse it in the text. Take a header of 0x00040003. Masked, it is 3, and today it reaches the default branch and is skipped. A creator from the public constructor still does exactly that. A strict one throws with the message "Unknown field id=3". Printing the raw int would have given 262147, which helps nobody.

A header of 0x000403E8 masks to 1000, so it selects the version code case in both modes and strictness never comes into play. The check sits only in the default branch, so a block made of ids 1, 2, 4 and 1000 reads the same either way. Those are also the ids that write is documented to produce, so a strict creator should accept this class's own output. The mask gives a non-negative id even when the header's top bit is set.

The strict failure happens at the first unknown field, before skipUnknownField runs, so the parcel is left partway through the block and later unknown ids are not reported. That is acceptable for a failed read, and the method's comment should say that it stops at the first one. Two existing comments state flatly that id 3 is skipped; both become true only for the default creator, so I reword them.

Tests should pin down three things. A block with an extra id 3 field still yields a request through the public constructor. The same block through the strict creator throws ParcelReadException with the id in its message. A request written by write and read back through the strict creator succeeds, which is the format check this option exists for.

@@ -3,7 +3,8 @@
  * puts the callback binder under id 1, the DataType under id 2, a boolean under id 4 and the
  * version code under id 1000. createFromParcel maps the same ids back onto constructor arguments.
  * No id 3 is written, and the reader has no case for it, so a block that carries one goes to
- * skipUnknownField.
+ * skipUnknownField. A creator from rejectingUnknownFields throws ParcelReadException for such a
+ * block instead.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
 import com.google.android.gms.fitness.request.DailyTotalRequest;
 
 public final class DailyTotalRequestCreator implements Parcelable.Creator {
+    // Fixed at construction, because one creator instance is shared by all who read through it.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a creator that skips every field whose id it has no case for.
+     */
+    public DailyTotalRequestCreator() {
+        this(false);
+    }
+
+    private DailyTotalRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns a creator that throws ParcelReadException at the first field whose id it has no case
+     * for. It is meant for checking that the writer and the reader agree on the format. Ordinary
+     * reads should use the public constructor, which tolerates fields added by a newer writer.
+     */
+    public static DailyTotalRequestCreator rejectingUnknownFields() {
+        return new DailyTotalRequestCreator(true);
+    }
+
     public static void write(DailyTotalRequest dailyTotalRequest, Parcel parcel, int flags) {
         // The start value is kept so that finishObjectHeader can close the block after the version
         // code.
@@ -46,8 +70,9 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The low 16 bits select the case. A header whose low half is 2 reads a DataType, and
-            // one whose low half is 3 falls to the default and is skipped.
-            switch (0xFFFF & readHeader) {
+            // one whose low half is 3 falls to the default, where it is skipped or rejected.
+            int fieldId = 0xFFFF & readHeader;
+            switch (fieldId) {
                 case 1:
                     binder = ParcelReader.readStrongBinder(parcel, readHeader);
                     break;
@@ -61,6 +86,10 @@
                     versionCode = ParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
+                    // Thrown before the skip, so the parcel stays inside the rejected field.
+                    if (rejectUnknownFields) {
+                        throw new ParcelReader.ParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
